The adapter only handles wholesale refreshes well. Callers that want to append or remove single rows must change the list themselves and pick the right notify call. Even then, a row tap reports the position the row was bound at. After a removal or a pending change, that can be the wrong item, or an index past the end of the list, which throws. I want the adapter to replace, append and remove items itself, with the matching change notifications. A tap should report the row's current position and item, and should do nothing while that position is unknown.

Today the click wiring happens in onBindViewHolder. After convert runs, the holder's itemView gets a fresh listener from getOnClickListener(position), and that listener keeps the int position it was bound with. On a tap it reads realDatas.get(position) and passes that same number to the listener. The javadoc already admits this: the position is fixed at bind time, and the item is whatever sits at that index when the tap happens.

That works as long as every data change goes through notifyDataSetChanged, because every visible row then rebinds. RecyclerView's finer notifications do not rebind the rows that only shift. Suppose the list is [A, B, C] with rows bound at 0, 1 and 2, and someone removes A and calls notifyItemRemoved(0). The row showing B still holds a listener for position 1, and realDatas is now [B, C]. A tap on B reports C at position 1. The row showing C holds position 2, so tapping it calls realDatas.get(2) on a list of size two and throws IndexOutOfBoundsException. The adapter gives callers no help here: it has no methods for changing the data, only the shared-list convention in the class comment.

I see two linked gaps. The adapter has no data operations that send correct notifications, and its click path cannot survive those notifications anyway. Adding the operations without fixing the click path would make the crash easier to hit, so both belong in one change.

For the click path, I want the position read at tap time, not bind time. The holder already knows its place: getAdapterPosition() on the RecyclerView.ViewHolder returns the row's current adapter position, and it returns RecyclerView.NO_POSITION while a layout is pending or the row is being removed. getOnClickListener therefore takes the RecyclerHolder and asks it at click time. If the answer is NO_POSITION, or not below realDatas.size(), the tap is ignored rather than reporting a guess. With the new lines, the earlier example returns 0 for the row showing B, and the listener gets B at 0. Tapping the row showing C gives C at 1 and no exception. Both APIs already exist in the support library this file uses; addOnScrollListener comes from the same generation of RecyclerView.

I considered moving the setOnClickListener call into onCreateViewHolder, so it happens once per holder instead of once per bind. I am not doing that. Today the base listener is set after convert, so it overrides anything a subclass's convert puts on itemView. Some subclasses have onClick code inside their adapters, and moving the wiring earlier would let their listeners win. That would change behaviour those screens may rely on. Keeping the call at the end of onBindViewHolder keeps the order exactly as it is. The per-bind allocation stays, but the listener now closes over the holder instead of an int.

The constructor's handling of the incoming collection moves into a private static helper, toList. It keeps the same rule: null becomes a new ArrayList, a List is kept as the same object, and anything else is copied. The constructor calls it, and so does the new refresh(Collection), which replaces realDatas and calls notifyDataSetChanged. Callers then get one consistent answer to whether the adapter shares their list, whether they pass data at construction or later. The existing comment about the cast and sharing moves with the code unchanged.

The incremental operations are add(T), addAll(Collection) and remove(int). add appends and calls notifyItemInserted at the new last index. addAll reads the count before mutating, so passing the adapter's own list cannot double the reported range. It then calls notifyItemRangeInserted from the old size, and returns early for null or empty input. remove deletes at the index, calls notifyItemRemoved, and returns the removed item. An out-of-range index still throws from List.remove, which is the right signal for a caller bug.

remove needs one more thing. Subclasses get position as a convert argument, and some build their own click handlers inside convert. Rows below a removal would keep stale positions there too, and the base class cannot fix that from the click path. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed index to the end, which rebinds those rows with their new positions. When the last item is removed the count is zero, and I skip the call. The cost is a change animation on the shifted rows. I accept that, because correct positions in convert matter more. Since add and addAll only append, no existing row shifts and they need no such rebind.

Sharing has an edge case. When the caller handed in a List, these methods mutate that same object, just as the class comment says. A fixed-size list, such as the one Arrays.asList returns, will throw UnsupportedOperationException from add or remove. I document that rather than silently copying, because copying would break the sharing rule the existing callers probably depend on. The new methods also assume they run on the main thread, like any adapter notification.

For callers, onItemClick keeps its signature, and the existing anonymous listeners compile as before. The difference is that position and data now reflect the row's current place rather than its bind-time index. When every change goes through notifyDataSetChanged the two are the same, so screens that only do full refreshes see no change. A tap that lands while the position is NO_POSITION is now dropped. Before, it could report the wrong item or crash.

Nothing else in the class changes: the scroll listener, isScrolling, onCreateViewHolder and getItemCount behave as before. The header comment and the class javadoc gain a sentence each about the new operations and tap-time positions. The javadoc on the click helper is rewritten, because its claim about a bind-time position would no longer be true.

A test should pin down several things. Build an adapter over [A, B, C], bind all three rows, call remove(0) and let layout run. Tapping the row showing B should then report B at 0, and tapping the row showing C should report C at 1 without throwing. addAll of two items onto a three-item list should produce one range insertion starting at 3 with count 2. refresh with a Set should copy it, so later changes to the Set do not show. refresh with a List should keep the same instance. Passing the adapter's own list to addAll should report exactly the original size as the inserted count.

@@ -4,6 +4,8 @@
  * taps to one optional listener. The constructor takes the context from the RecyclerView and adds
  * a scroll listener to it, so isScrolling follows the list's scroll state and is passed into every
  * convert call. The RecyclerView argument must not be null.
+ * The adapter can also replace, append and remove items and sends the matching change
+ * notifications; a tap reports the row's position at the moment of the tap, not its bind position.
  */
 package com.melsania.fresh.adapter;
 
@@ -20,6 +22,7 @@
 /**
  * 通用的RecyclerView适配器：子类只需在convert中绑定一个条目
  * 传入的集合是List时直接使用同一个对象，调用方改动集合后notifyDataSetChanged即可刷新
+ * 也可以用refresh/add/addAll/remove改动数据，适配器会发出对应的刷新通知
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
 
@@ -38,15 +41,7 @@
     }
 
     public BaseRecyclerAdapter(RecyclerView recyclerView, Collection<T> datas, int itemLayoutId) {
-        if (datas == null) {
-            realDatas = new ArrayList<>();
-        } else if (datas instanceof List) {
-            // Unchecked cast; any other Collection is copied, so only a List argument stays shared
-            // with the caller.
-            realDatas = (List<T>) datas;
-        } else {
-            realDatas = new ArrayList<>(datas);
-        }
+        realDatas = toList(datas);
         mItemLayoutId = itemLayoutId;
         mContext = recyclerView.getContext();
 
@@ -60,6 +55,21 @@
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
             }
         });
+    }
+
+    /**
+     * Turns the given collection into the backing list: null gives a new empty list, a List is
+     * kept as the same object and any other Collection is copied.
+     */
+    private static <T> List<T> toList(Collection<T> datas) {
+        if (datas == null) {
+            return new ArrayList<>();
+        } else if (datas instanceof List) {
+            // Unchecked cast; any other Collection is copied, so only a List argument stays shared
+            // with the caller.
+            return (List<T>) datas;
+        }
+        return new ArrayList<>(datas);
     }
 
     /**
@@ -82,8 +92,9 @@
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         convert(holder, realDatas.get(position), position, isScrolling);
         // A new listener is attached on each bind and replaces the one left from the holder's
-        // previous row.
-        holder.itemView.setOnClickListener(getOnClickListener(position));
+        // previous row. It asks the holder for its position when tapped, so rows that moved
+        // without a rebind still report the right item.
+        holder.itemView.setOnClickListener(getOnClickListener(holder));
     }
 
     @Override
@@ -91,21 +102,69 @@
         return realDatas.size();
     }
 
+    /**
+     * 替换全部数据并刷新，集合规则与构造方法相同（List直接共用，其他集合复制）
+     */
+    public void refresh(Collection<T> datas) {
+        realDatas = toList(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item. When the caller's List is shared it is changed too, so it must support
+     * add (a fixed-size list throws UnsupportedOperationException).
+     */
+    public void add(T item) {
+        realDatas.add(item);
+        notifyItemInserted(realDatas.size() - 1);
+    }
+
+    public void addAll(Collection<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first, items may be realDatas itself.
+        int count = items.size();
+        int start = realDatas.size();
+        realDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position and returns it. The rows after it are rebound so that the
+     * position passed to convert stays correct.
+     */
+    public T remove(int position) {
+        T removed = realDatas.remove(position);
+        notifyItemRemoved(position);
+        int shifted = realDatas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> l) {
         listener = l;
     }
 
     /**
-     * The position is fixed at bind time. On click the item is read again from realDatas at that
-     * index, so the reported data is whatever is at that index when the tap happens.
+     * The position is read from the holder when the tap happens, so it follows inserts and
+     * removals that did not rebind the row. A tap is ignored while the holder has no adapter
+     * position, for example during a pending layout or while the row is being removed.
      */
-    private View.OnClickListener getOnClickListener(final int position) {
+    private View.OnClickListener getOnClickListener(final RecyclerHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, realDatas.get(position), position);
+                if (listener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= realDatas.size()) {
+                    return;
+                }
+                listener.onItemClick(v, realDatas.get(position), position);
             }
         };
     }
